The information list keeps offering "load more" even after the server has returned its last page. Each further pull-up asks for the next page number and gets nothing back. The list should stop offering load-more once a page comes back shorter than the page limit. A fresh full first page should turn it back on.

Today lazyLoad enables load-more once and nothing turns it off, as its own comment says. Every pull-up increments `page` and requests it. In `onSuccess`, a later page with rows is appended and an empty later page is ignored. Nothing in that code tells the refresh layout that the data has run out, so the footer keeps offering more.

Because an empty later page does not step the counter back, the counter keeps climbing past the real end. For example, suppose page 3 returns 7 rows. Load-more stays on, and the next pull-up asks for page 4 and gets 0 rows. The counter is now 4, the one after asks for page 5, and so on, with each gesture costing a request that returns nothing.

The request already sends a limit of 20. A page holding fewer than 20 entries is therefore the last one, and the check can be made on the response itself with no extra request. I set the layout's load-more flag from `data.size() >= 20` after the page has been handled. The file already calls `setEnableLoadMore` in lazyLoad, so it is the natural switch.

I prefer this over keeping a separate "has more" field. The layout's own flag already holds that state, and a pull-to-refresh resets it for free: the listener requests page 1, and a full page 1 turns load-more back on. I compare against the literal 20 because that is the limit the request posts. The lazyLoad comment is rewritten, since it would otherwise claim load-more is never turned off.

With the new lines, page 3 returning 7 rows appends them and switches load-more off, so no page-4 request follows. If a page 1 of 20 rows arrives after a pull, load-more is on again. A page 1 with 3 rows shows them and leaves load-more off. An empty page 1 still shows the no-data text and also leaves load-more off, which does not matter while the list is hidden. `onError` does not touch the flag, so a failed later page can still be retried.

A test should pin down three things: a short later page disables load-more, an exactly full later page keeps it enabled, and a full page 1 after a pull re-enables it.

@@ -86,7 +86,8 @@
         recyclerView.setLayoutManager(manager);
         recyAdapter = new NewsRecyAdapter(getActivity());
         recyclerView.setAdapter(recyAdapter);
-        // Load-more stays enabled; an empty later page does not turn it off.
+        // Load-more starts enabled; onSuccess turns it off when a page comes back shorter than
+        // the limit of 20, and a full page 1 (for example after a pull) turns it back on.
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setRefreshHeader(new MaterialHeader(getActivity()));
         smartRefresh.setRefreshFooter(new BallPulseFooter(getActivity()));
@@ -156,6 +157,9 @@
                                 recyAdapter.setListData(listData);
                             }
                         }
+                        // A page shorter than the limit of 20 is the last one, so load-more is
+                        // switched off until a page that fills the limit arrives again.
+                        smartRefresh.setEnableLoadMore(data.size() >= 20);
                     }
 
                     @Override
